The connectivity tests only ever check the no-internet page from the sticker list. Nothing covers losing the network on another tab, and nothing checks that it is that tab, not home, which comes back. Refresh is never tapped on a running screen, neither while still offline nor after the network returns without a broadcast. The Refresh label is only checked at an offline start. The Go home case stops at the sticker list and never shows that the backend is usable again. These cases should be covered so that regressions in the error pages are caught.

The test class drives MainActivity through three situations: an offline start, losing the network while the sticker list is up, and a backend that is stopped before the animations tab is opened. The tests read the StateLayout's title and button text to tell which page is showing, and then check where the button leads. Two helpers change connectivity. setNetwork only changes what ConnectivityManager reports. network does the same and also sends CONNECTIVITY_ACTION, then runs the clock once.

The coverage is thin in a few places. The only screen that ever loses the network is the sticker list, and that is also home. So when losingTheNetworkOnAScreenShowsThePageAndItsReturnReloadsTheScreen ends in awaitHomeWithoutPage, it cannot tell "reloads the screen" apart from "goes home". If the app sent every recovery to home, that test would still pass. Testing the same thing from the animations tab is what separates the two.

The Refresh button is only exercised at an offline start, when no fragment exists yet. On a running screen that lost the network, nothing checks that a tap while still offline keeps the page. Nothing checks either that a tap after the network comes back silently brings the screen back. The silent return is exactly why setNetwork exists apart from network, and today only the first test uses it. The second test also checks only the title of the page, not that the button reads "Refresh".

To wait for a screen other than home I need a variant of awaitHomeWithoutPage that takes the expected fragment class. I make awaitScreenWithoutPage(Class<?> screen) the general form and turn awaitHomeWithoutPage into a one-line call of it with StickersFragment.class, so the existing tests read the same. The condition uses screen.isInstance(AppHost.currentFragment(activity)). That keeps the null case of the offline start safe: isInstance(null) is false, so the wait continues rather than throwing. The old instanceof check behaved the same way for null.

A second awaitAnimations helper would also work. The class parameter is cheaper, though, and it matches how the third test already compares getClass() with AnimationsFragment.class.

The first new case opens the animations tab with the backend up and waits until AnimationsFragment is current and the page is GONE. It then calls network(false) and expects the page VISIBLE with "No internet" and "Refresh". Finally it calls network(true) and waits for AnimationsFragment with the page hidden. With the current lines there is no way to express that last wait. With the new helper, a recovery that wrongly lands on StickersFragment makes the condition false, and the test fails instead of passing silently.

The second new case stays on the sticker list. It sends network(false) twice, so a repeated offline broadcast while the page is up must leave the same "No internet" / "Refresh" page and not stack or swap it. It then taps Refresh while still offline, runs the clock, and checks that the page is still VISIBLE with the same title and label. This mirrors the middle of the offline-start test, but from a screen that had already loaded. I do not assert anything about the fragment beneath the page here. Whether the sticker list stays current under the no-internet page is not something the existing tests pin down, and I do not want to fix a guess in place.

The third new case calls network(false), then setNetwork(true) with no broadcast. It checks that the page is still VISIBLE, because nothing has told the app yet, and then taps Refresh and waits for home without the page. This is the on-screen twin of the second half of the offline-start test, and it is the only way to show that the Refresh tap itself rechecks connectivity on a running screen rather than relying on the broadcast. The VISIBLE check before the tap matters. Without it, an app that quietly polled connectivity would pass for the wrong reason.

The existing second test gets one more assertion, the "Refresh" label next to the title. The existing first test, after the offline Refresh tap, also gets checks that the title is still "No internet" and the button still "Refresh". At present it only checks visibility and the absent fragment, so a page that flipped to the failure variant while staying visible would go unnoticed.

In aFailedScreenOffersGoHome the test currently ends once Go home lands on the sticker list with the page hidden. That shows navigation happened, but not that the restarted backend on the saved port is really being used. I add one more step: tap navigation_animations again and wait for AnimationsFragment with the page hidden. Before host.backend.start(port), the same tap produced the failure page. After it, the tab should load. This gives the port-saving comment something to prove.

The header comment says setNetwork "lets the first test go online silently". That stops being true once another test relies on the silent return, so I reword it to cover the offline tests generally and mention the animations tab check. The class Javadoc still describes the no-internet and failure pages with Refresh and Go home, so it can stay.

Edge cases: every new wait goes through awaitWithClock, so timing follows the same clock handling as the existing waits. The tests that only use start() and network do not touch the backend, so they cannot interfere with the port handling in the third test. Each test builds its own activity through start() or the explicit setup, so the order of the tests does not matter.

No new imports are needed. AnimationsFragment, StickersFragment, View and R are already imported, and Class<?> needs no import. Nothing outside this class refers to its private helpers, so reshaping awaitHomeWithoutPage into a delegate is safe. The public test methods are only added to, and none is renamed.

@@ -2,8 +2,9 @@
  * Drives MainActivity through lost and restored connectivity and a stopped backend, reading the
  * StateLayout's title and button to check which page shows and where its button leads. setNetwork
  * only changes what ConnectivityManager reports, while network also sends the connectivity
- * broadcast. This lets the first test go online silently, so the Refresh tap alone restarts the
- * app.
+ * broadcast. This lets the offline tests go online silently, so the Refresh tap alone restarts the
+ * app or reloads the screen. Network loss is also checked on the animations tab, so that a
+ * returning network is seen to reload that tab rather than going home.
  */
 package com.dalvero.stickers.emoji.util.ui;
 
@@ -63,11 +64,18 @@
     }
 
     /**
+     * Waits until the given screen is current and the error page is hidden.
+     */
+    private void awaitScreenWithoutPage(Class<?> screen) {
+        awaitWithClock(() -> screen.isInstance(AppHost.currentFragment(activity))
+                && activity.getStateLayout().getVisibility() == View.GONE);
+    }
+
+    /**
      * Home is the sticker list with the error page hidden.
      */
     private void awaitHomeWithoutPage() {
-        awaitWithClock(() -> AppHost.currentFragment(activity) instanceof StickersFragment
-                && activity.getStateLayout().getVisibility() == View.GONE);
+        awaitScreenWithoutPage(StickersFragment.class);
     }
 
     @Test
@@ -86,6 +94,9 @@
         awaitWithClock(() -> true);
         assertNull(AppHost.currentFragment(activity));
         assertEquals(View.VISIBLE, activity.getStateLayout().getVisibility());
+        // It is still the no-internet page, not the failure page.
+        assertEquals("No internet", page(R.id.error_page_title_text));
+        assertEquals("Refresh", page(R.id.error_page_home_button));
 
         // The network comes back without a broadcast, so the following Refresh tap is what starts
         // the app.
@@ -102,7 +113,49 @@
         network(false);
         assertEquals(View.VISIBLE, activity.getStateLayout().getVisibility());
         assertEquals("No internet", page(R.id.error_page_title_text));
+        assertEquals("Refresh", page(R.id.error_page_home_button));
         network(true);
+        awaitHomeWithoutPage();
+    }
+
+    @Test
+    public void losingTheNetworkOnTheAnimationsTabReloadsThatTabWhenItReturns() throws Exception {
+        start();
+        activity.findViewById(R.id.navigation_animations).performClick();
+        awaitScreenWithoutPage(AnimationsFragment.class);
+        network(false);
+        assertEquals(View.VISIBLE, activity.getStateLayout().getVisibility());
+        assertEquals("No internet", page(R.id.error_page_title_text));
+        assertEquals("Refresh", page(R.id.error_page_home_button));
+        // The return reloads the animations tab itself, not home.
+        network(true);
+        awaitScreenWithoutPage(AnimationsFragment.class);
+    }
+
+    @Test
+    public void refreshOnAScreenWhileStillOfflineKeepsTheNoInternetPage() throws Exception {
+        start();
+        network(false);
+        // A second offline broadcast while the page is up leaves the same page.
+        network(false);
+        assertEquals("No internet", page(R.id.error_page_title_text));
+        assertEquals("Refresh", page(R.id.error_page_home_button));
+        tapPageButton();
+        awaitWithClock(() -> true);
+        assertEquals(View.VISIBLE, activity.getStateLayout().getVisibility());
+        assertEquals("No internet", page(R.id.error_page_title_text));
+        assertEquals("Refresh", page(R.id.error_page_home_button));
+    }
+
+    @Test
+    public void refreshOnAScreenReloadsItOnceTheNetworkIsBackSilently() throws Exception {
+        start();
+        network(false);
+        // As in the offline start, the network returns without a broadcast, so only the tap
+        // reloads the screen.
+        setNetwork(true);
+        assertEquals(View.VISIBLE, activity.getStateLayout().getVisibility());
+        tapPageButton();
         awaitHomeWithoutPage();
     }
 
@@ -124,5 +177,8 @@
         // With the backend back, Go home lands on the sticker list and hides the page.
         tapPageButton();
         awaitHomeWithoutPage();
+        // The animations tab that failed before now loads from the restarted backend.
+        activity.findViewById(R.id.navigation_animations).performClick();
+        awaitScreenWithoutPage(AnimationsFragment.class);
     }
 }
